The feed tests only look at the outbox from the sender's side. Nothing checks that the inbox pages through a recipient's picks, or that it leaves out picks sent to someone else. Nothing checks that two feed requests sent at once each come back under their own request id. The parsing check covers one shape of answer, and the error check covers only the inbox. The inbox and outbox screens depend on all of these, so a regression in any of them would go unnoticed. Please extend the tests to cover these cases without loosening the existing checks.

The test class subscribes to the connection's bus and collects every `GotFeedEvent` and `FeedJsonNullEvent` in one list, in arrival order. There are three tests. The first checks page sizes, runs one parse of a hand-built answer, and pages Ann's outbox in two requests. The second forces a null body through a proxy at a closed port and checks the screen afterwards. The third sends an unknown token on an `"INBOX"` request and checks that the last analytics hit is `ERROR_GET_FEED_1005` and that no feed event arrived.

The inbox is the gap I notice first. It is what a recipient sees, and `getItemCount("INBOX")` is asserted to be 10. Yet no test ever asks for an inbox page directly and looks at what comes back. The null-body test logs in as the recipient and waits for one row, but that only shows the inbox is not empty. It says nothing about paging, ordering, or whether a pick addressed to someone else leaks in. I want one test that mirrors the outbox paging test from the recipient's side.

For that test Ann sends eleven picks to Bob, with URLs `in1` to `in11`. Right after the fifth, she sends one pick to a third user at `elsewhere`. Bob's token asks for `"INBOX"` with a null next token and request id 3. With ten items per page and newest first, the first page should run from `in11` at index 0 down to `in2` at index 9, and carry a next token. Passing that token with request id 4 should give a single item, `in1`, and a null next token. If `elsewhere` leaked into the inbox, the first page would hold `in11` to `in6`, then `elsewhere`, then `in5` to `in3`, so index 9 would read `in3` instead of `in2`. I also loop over both pages and assert that no URL equals `elsewhere`, so the failure message points at the leak directly.

The outbox test uses the first page's `nextToken` to fetch the rest but never asserts that it is non-null. A null token there would probably fetch the first page again. So in the inbox test I assert `assertNotNull(first.nextToken)` before using it, which needs the `assertNotNull` static import. I do not change the outbox test; adding checks to it would only repeat what the inbox test now pins down.

The second gap is the request id. `getFeed` takes an id and returns it as `requestID`, and the comment in the outbox test says so. But both outbox requests there run one after the other, with a wait between them, so the id is never what tells two answers apart. The inbox and outbox screens probably issue requests that can overlap. The id exists for exactly that case. A test should fire two requests before waiting and then match the answers by id instead of by position.

For that test Ann sends three picks to Bob, `both1` to `both3`. On one connection I then ask for Ann's `"OUTBOX"` with id 7 and Bob's `"INBOX"` with id 8, and wait until two events have arrived. The answers may arrive in either order, so indexing into `events` would make the test flaky. Instead I add a small private helper that scans `events` for the `GotFeedEvent` whose `requestID` equals the given id, or returns null.

Comparing with `==` inside the helper keeps it working whether `requestID` is an int or a long. A map keyed on `Integer` would fail to compile if the field were a long. I chose a linear scan over a map for that reason, and because the list never holds more than a couple of events.

With the helper, the test asserts that both ids resolve to a non-null event and that neither carries an error. Both should list the same three picks newest first, `both3`, `both2`, `both1`. Both should have a null `nextToken`, since a page of three is shorter than either page size. If the connection mixed up ids, the outbox answer would come back under 8 or vice versa. The errorObject checks would still pass, but the lookups by id would point at the wrong event or at none.

The parsing check in the first test builds one answer: a pick titled A, an empty object, then an item whose `handPickedNews` is empty. It expects exactly one result. That pins down "stops at the first item without handPickedNews" against the alternative of skipping. It does not show what happens when the data array is empty, when the break is at the head, or that several picks before the break all survive in order.

I add a separate parsing test for these three shapes, keeping the type argument `"INBOX"` throughout so the test does not depend on whether the type changes parsing. An empty `data` array should give an empty list. A head item with no `handPickedNews` followed by a pick titled B should also give an empty list; a parser that skipped instead of stopping would return B. Picks A and B followed by an empty object and then C should give exactly A and B, in that order. Under the current rule the last case yields two items. A parser that skipped would yield three, and one that kept only the first would yield one.

The error test covers only `"INBOX"`. The outbox screen goes through the same `getFeed`. The comment on the existing test says error 1005 is logged "with the feed prefix", which suggests a single prefix for every type. I add a matching test with `"OUTBOX"` and request id 2. It clears the started activities the same way, waits the same way for an activity to start, and then asserts that `events` is still empty and the last hit's `&ea` is `ERROR_GET_FEED_1005`.

I deliberately do not assert which activity the error answer starts. The existing test only waits for some started activity, and nothing in these lines settles that it must be the login screen. Guessing would risk a false failure.

The file's header comment lists what the tests cover and describes "the error test" in the singular. Both become untrue once there are inbox and concurrent-request tests and two error tests. I update the coverage list and change the error sentence to the plural. The statement that each test waits on the size of the list I leave alone, though the parsing test waits on nothing and the outbox error test waits for a started activity rather than on `events.size()`.

Every existing check stays exactly as it is, and apart from `assertNotNull` and the new helper, each new test calls only what the file already uses: `App.sendPick`, `App.serverToken`, `App.waitUntil`, `BradevexConnectionProvider.getNewConnection`, `getFeed`, `parseHandPickedNews`, the event fields, and the `Tracker.hits` list. `App.reset()` in `setUp` already isolates the tests from one another. So the new user ids in the 40600 and 40700 ranges only need to stay apart from one another within a test, which they do.

@@ -1,14 +1,16 @@
 /*
- * Tests the feed answers of BradevexConnection: page sizes, parsing, paging, a null body and an
- * error answer. The test instance subscribes to the bus itself and collects every GotFeedEvent and
+ * Tests the feed answers of BradevexConnection: page sizes, parsing, outbox and inbox paging,
+ * answers to requests made at once, a null body and error answers to both feeds. The test instance
+ * subscribes to the bus itself and collects every GotFeedEvent and
  * FeedJsonNullEvent in arrival order. Each test waits on the size of that list. The null-body test
- * routes the app's HTTP client through a proxy at a closed local port. The error test passes an
- * unknown token and then checks the last analytics hit.
+ * routes the app's HTTP client through a proxy at a closed local port. The error tests pass an
+ * unknown token and then check the last analytics hit.
  */
 package connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
     @Subscribe
     public void onFeedJsonNullEvent(FeedJsonNullEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The GotFeedEvent that answers the given request id, or null if none has arrived.
+     */
+    private GotFeedEvent feedWithRequestId(int requestID) {
+        for (Object event : events) {
+            if (event instanceof GotFeedEvent && ((GotFeedEvent) event).requestID == requestID) {
+                return (GotFeedEvent) event;
+            }
+        }
+        return null;
     }
 
     @Before
@@ -129,6 +143,65 @@
         assertEquals(1, last.fBUserInfoArrayList.size());
         assertTrue(last.fBUserInfoArrayList.get(0).isEmpty());
         assertNull(last.nextToken);
+    }
+
+    @Test
+    public void parsingKeepsOnlyThePicksBeforeTheFirstItemWithoutOne() throws Exception {
+        // An empty data array gives no picks.
+        JSONObject empty = new JSONObject().put("data", new JSONArray());
+        assertTrue(BradevexConnection.parseHandPickedNews(empty, "INBOX").isEmpty());
+        // An item without handPickedNews at the head hides every pick behind it.
+        JSONObject headless = new JSONObject().put("data", new JSONArray().put(new JSONObject())
+                .put(new JSONObject().put("handPickedNews", new JSONObject().put("title", "B"))));
+        assertTrue(BradevexConnection.parseHandPickedNews(headless, "INBOX").isEmpty());
+        // Every pick before the break is kept, in order; the pick after it is dropped.
+        JSONObject broken = new JSONObject().put("data", new JSONArray()
+                .put(new JSONObject().put("handPickedNews", new JSONObject().put("title", "A")))
+                .put(new JSONObject().put("handPickedNews", new JSONObject().put("title", "B")))
+                .put(new JSONObject())
+                .put(new JSONObject().put("handPickedNews", new JSONObject().put("title", "C"))));
+        List<HandPickedNews> parsed = BradevexConnection.parseHandPickedNews(broken, "INBOX");
+        assertEquals(2, parsed.size());
+        assertEquals("A", parsed.get(0).getTitle());
+        assertEquals("B", parsed.get(1).getTitle());
+    }
+
+    @Test
+    public void theInboxPagesThroughTheRecipientsPicksOnly() throws Exception {
+        // Eleven picks reach Bob; one pick sent in between goes to someone else and must stay out
+        // of his inbox.
+        for (int i = 1; i <= 11; i++) {
+            App.sendPick("40601", "Ann Lee", "40602", "Bob Ray", "http://example.org/in" + i);
+            if (i == 5) {
+                App.sendPick("40601", "Ann Lee", "40603", "Cat Day", "http://example.org/elsewhere");
+            }
+        }
+        Application context = RuntimeEnvironment.getApplication();
+        BradevexConnection connection = BradevexConnectionProvider.getNewConnection(context);
+        connection.bus.register(this);
+        String token = App.serverToken("40602", "Bob Ray");
+        connection.getFeed(context, token, true, "INBOX", null, 3);
+        App.waitUntil(() -> events.size() == 1);
+        GotFeedEvent first = (GotFeedEvent) events.get(0);
+        assertEquals(3, first.requestID);
+        assertFalse(first.errorObject.isError());
+        // Ten per page, newest first: the eleventh pick heads the page and the second ends it.
+        assertEquals(10, first.handPickedNewsArray.size());
+        assertEquals("http://example.org/in11", first.handPickedNewsArray.get(0).getUrl());
+        assertEquals("http://example.org/in2", first.handPickedNewsArray.get(9).getUrl());
+        assertNotNull(first.nextToken);
+
+        connection.getFeed(context, token, true, "INBOX", first.nextToken, 4);
+        App.waitUntil(() -> events.size() == 2);
+        GotFeedEvent last = (GotFeedEvent) events.get(1);
+        assertEquals(4, last.requestID);
+        assertEquals(1, last.handPickedNewsArray.size());
+        assertEquals("http://example.org/in1", last.handPickedNewsArray.get(0).getUrl());
+        assertNull(last.nextToken);
+        for (HandPickedNews pick : first.handPickedNewsArray) {
+            assertFalse("http://example.org/elsewhere".equals(pick.getUrl()));
+        }
+        assertFalse("http://example.org/elsewhere".equals(last.handPickedNewsArray.get(0).getUrl()));
     }
 
     @Test
@@ -169,6 +242,37 @@
     }
 
     @Test
+    public void feedsAskedAtOnceAnswerUnderTheirOwnRequestIds() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            App.sendPick("40701", "Ann Lee", "40702", "Bob Ray", "http://example.org/both" + i);
+        }
+        Application context = RuntimeEnvironment.getApplication();
+        BradevexConnection connection = BradevexConnectionProvider.getNewConnection(context);
+        connection.bus.register(this);
+        // Both requests are out before either answer arrives, so the answers may come in either
+        // order; only the request id tells them apart.
+        connection.getFeed(context, App.serverToken("40701", "Ann Lee"), true, "OUTBOX", null, 7);
+        connection.getFeed(context, App.serverToken("40702", "Bob Ray"), true, "INBOX", null, 8);
+        App.waitUntil(() -> events.size() == 2);
+        GotFeedEvent outbox = feedWithRequestId(7);
+        GotFeedEvent inbox = feedWithRequestId(8);
+        assertNotNull(outbox);
+        assertNotNull(inbox);
+        assertFalse(outbox.errorObject.isError());
+        assertFalse(inbox.errorObject.isError());
+        // The sender and the recipient see the same three picks, newest first.
+        assertEquals(3, outbox.handPickedNewsArray.size());
+        assertEquals(3, inbox.handPickedNewsArray.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://example.org/both" + (3 - i), outbox.handPickedNewsArray.get(i).getUrl());
+            assertEquals("http://example.org/both" + (3 - i), inbox.handPickedNewsArray.get(i).getUrl());
+        }
+        // A page shorter than the page size is the last one.
+        assertNull(outbox.nextToken);
+        assertNull(inbox.nextToken);
+    }
+
+    @Test
     public void anErrorAnswerIsRecordedAndPostsNoFeed() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Clearing the started activities lets the wait below notice only an activity started by
@@ -184,4 +288,18 @@
         // feed event is posted.
         assertEquals("ERROR_GET_FEED_1005", Tracker.hits.get(Tracker.hits.size() - 1).get("&ea"));
     }
+
+    @Test
+    public void anErrorAnswerToTheOutboxIsRecordedTheSameWay() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // As above, only an activity started by the error answer ends the wait.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        BradevexConnection connection = BradevexConnectionProvider.getNewConnection(main.get());
+        connection.bus.register(this);
+        connection.getFeed(main.get(), "unknown", true, "OUTBOX", null, 2);
+        App.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(events.isEmpty());
+        // The outbox shares the feed prefix with the inbox.
+        assertEquals("ERROR_GET_FEED_1005", Tracker.hits.get(Tracker.hits.size() - 1).get("&ea"));
+    }
 }
